The download tracker only knows about finished downloads. While a download is queued or running, the app cannot tell that it is in progress. Tapping the download toggle again sends another download instead of cancelling it. A repeated `download` call queues the same URI twice. A failed download is ignored, so the listener never hears of it.

The tracker should report in-progress downloads and tell its listener when they start or end. Toggling or invalidating an in-progress URI should cancel it, and a repeated download of it should be ignored. Listeners should also learn when a download fails.

Today the tracker keeps a single set, `downloaded`, which is loaded from the action file and updated in `onTaskStateChanged`. That callback returns early unless `taskState.state` is `STATE_COMPLETED`. For completed tasks it adds the URI for download actions and removes it for remove actions. Only when the set really changes does it save and call `onDownloadsChanged`. Queued, started, cancelled and failed tasks are dropped without any trace, so between the user's tap and completion the tracker knows nothing about the URI.

That gap shows up in `toggleDownload`. It asks only `isDownloaded(uri)`. A URI whose download is running is not in `downloaded`, so a second tap takes the `download` branch and sends another `ProgressiveDownloadAction.createDownloadAction` to the service. For a user, the second tap on a spinning download button naturally means "stop", not "start again". The player screen wires its download button straight to `toggleDownload` and refreshes its icons from the listener. So the screen cannot show a pending state, and it misreads the second tap. The adapters call `download` directly, and nothing there stops the same URI from being queued twice either.

Here is a concrete case. With the present lines, calling `download(activity, "Intro", u, "")` twice in a row sends two download actions for `u`. `isDownloaded(u)` stays false until the first completes, and the listener stays silent until then. With the new lines, the first call records `u` as in progress, sends one action and notifies the listener. The second call finds `u` already recorded and returns without sending anything. If `toggleDownload` is called for `u` while it is still running, it now sends a remove action. That action cancels the running task and discards its partial data. The URI leaves the in-progress set at once and the listener is told.

I want a second set, kept beside `downloaded`, of URIs whose download has been started but has not finished. A public `isDownloading(Uri)` reads it, mirroring `isDownloaded`, so the screens can ask about a URI the same way they do today. The set stays in memory only. The action file format of one URI a line is stored data and must not change, and it keeps meaning "completed downloads". After a restart, the download service resumes its own saved actions and reports them as queued or started. That refills the set without anything extra on this side.

The set has two sources. `download` adds the URI itself before starting the service, so a quick double call is caught before the service has reported anything. `onTaskStateChanged` also adds the URI when a download task reports `STATE_QUEUED` or `STATE_STARTED`, which covers downloads resumed by the service. Any other state for a download action removes it: completed, cancelled or failed. Remove actions never touch the in-progress set, because they are not downloads.

Another option is to track the in-progress set from service callbacks alone and leave `download` untouched. I reject that because the race it leaves open is exactly the double tap: the service reports asynchronously, so two quick calls would both pass. A map from URI to its `DownloadAction` is also possible, but nothing here needs the action back. The remove action is rebuilt from the URI and name through `buildRequest`, just as `toggleDownload` already does.

`invalidate` gains one behaviour. After starting the remove action, it removes the URI from the in-progress set and notifies the listener if the URI was there. The icons therefore flip back immediately instead of waiting for the cancelled state. The player screen calls `invalidate` with `withData(null)`. That keeps working, because the request data still only goes into the action. There is a small, harmless window here: a queued or started report for the cancelled task may still arrive after the cancel and re-add the URI briefly. The cancelled report that follows removes it again, with one extra listener call each time.

`onTaskStateChanged` is rewritten around a `changed` flag. The in-progress update sets it. The completed branch keeps its present logic: add or remove in `downloaded`, and save only if the set changed. That branch also sets the flag. A single notify at the end then covers both, so one completed download that leaves the in-progress set and enters `downloaded` produces one `onDownloadsChanged`, not two. The notify code is shared with `download` and `invalidate` through a small private helper, which replaces the inline null check.

Failures need their own signal, since "the set changed" does not say why. I add `onDownloadFailed(Uri, Throwable)` to `Listener` as a default method with an empty body. Existing implementations, including the lambda the player screen passes to `setListener`, still compile, because the interface keeps a single abstract method. The tracker calls it for failed download actions with `taskState.error`, which may be null, and the javadoc says so. To use `TaskState` by its simple name I import the nested class directly. The tracker's own class is also called `DownloadManager`, so the outer class name still has to stay fully qualified in the callback signature.

The caller-visible differences are intended. `onDownloadsChanged` now also fires when a download starts or stops being in progress, not only when the stored set changes. `download` ignores a URI that is already in progress. `toggleDownload` and `invalidate` cancel an in-progress URI. The comments on `toggleDownload` and `invalidate` are updated to match, since the old wording would now be false, and `Listener.onDownloadsChanged` gains one.

The existing test sequences keep their outcomes. The test that toggles `a`, waits for `isDownloaded(a)` and then calls `download` on `a` again still sends that second action. By the time `isDownloaded(a)` is true, the completed callback has already taken `a` out of the in-progress set in the same call. Waiting until a URI is no longer downloaded after a removal is unaffected, since remove actions only touch `downloaded`.

A test should pin down several things. `isDownloading` is true right after `download` and false once `isDownloaded` turns true. Two back-to-back `download` calls for one URI produce a single completed download. Toggling while in progress leaves the URI neither downloaded nor downloading. A URI that fails to download, for example a missing path on the test server, reaches `onDownloadFailed` and is not left in progress.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.offline.DownloadAction;
+import com.google.android.exoplayer2.offline.DownloadManager.TaskState;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.offline.ProgressiveDownloadAction;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -26,7 +27,15 @@
 public class DownloadManager implements com.google.android.exoplayer2.offline.DownloadManager.Listener {
 
     public interface Listener {
+        /** Called when the set of downloaded URIs, or of downloads still in progress, changes. */
         void onDownloadsChanged();
+
+        /**
+         * Called when a download of {@code uri} fails; the URI is no longer in progress. The error may
+         * be null.
+         */
+        default void onDownloadFailed(Uri uri, Throwable error) {
+        }
     }
 
     /** A download or removal of one URI; data travels with the action (the notification text). */
@@ -50,6 +59,7 @@
     private final Context context;
     private final File actionFile;
     private final Set<Uri> downloaded = new LinkedHashSet<>();
+    private final Set<Uri> inProgress = new LinkedHashSet<>();
     private Listener listener;
 
     public DownloadManager(Context context, DataSource.Factory dataSourceFactory, File actionFile) {
@@ -76,27 +86,40 @@
         return downloaded.contains(uri);
     }
 
-    /** Removes a downloaded URI, otherwise downloads it. */
+    /** Whether a download of the URI has started and not yet completed, failed or been cancelled. */
+    public boolean isDownloading(Uri uri) {
+        return inProgress.contains(uri);
+    }
+
+    /** Removes a downloaded URI, cancels a download in progress, otherwise downloads it. */
     public void toggleDownload(Activity activity, String name, Uri uri, String extension) {
-        if (isDownloaded(uri)) {
+        if (isDownloaded(uri) || isDownloading(uri)) {
             invalidate(buildRequest(uri, name));
         } else {
             download(activity, name, uri, extension);
         }
     }
 
+    /** Starts downloading the URI unless a download of it is already in progress. */
     public void download(Activity activity, String name, Uri uri, String extension) {
+        if (!inProgress.add(uri)) {
+            return;
+        }
         Request request = buildRequest(uri, name);
         startService(ProgressiveDownloadAction.createDownloadAction(request.uri, request.data, null));
+        notifyChanged();
     }
 
     public Request buildRequest(Uri uri, String name) {
         return new Request(uri, name == null ? "" : name);
     }
 
-    /** Drops the stored copy of the request's URI. */
+    /** Drops the stored copy of the request's URI, or cancels its download if one is in progress. */
     public void invalidate(Request request) {
         startService(ProgressiveDownloadAction.createRemoveAction(request.uri, request.data, null));
+        if (inProgress.remove(request.uri)) {
+            notifyChanged();
+        }
     }
 
     private void startService(DownloadAction action) {
@@ -105,17 +128,34 @@
 
     @Override
     public void onTaskStateChanged(com.google.android.exoplayer2.offline.DownloadManager downloadManager,
-            com.google.android.exoplayer2.offline.DownloadManager.TaskState taskState) {
-        if (taskState.state != com.google.android.exoplayer2.offline.DownloadManager.TaskState.STATE_COMPLETED) {
-            return;
+            TaskState taskState) {
+        DownloadAction action = taskState.action;
+        boolean changed = false;
+        if (!action.isRemoveAction) {
+            if (taskState.state == TaskState.STATE_QUEUED || taskState.state == TaskState.STATE_STARTED) {
+                changed = inProgress.add(action.uri);
+            } else {
+                changed = inProgress.remove(action.uri);
+            }
         }
-        boolean changed = taskState.action.isRemoveAction
-                ? downloaded.remove(taskState.action.uri) : downloaded.add(taskState.action.uri);
+        if (taskState.state == TaskState.STATE_COMPLETED) {
+            boolean stored = action.isRemoveAction ? downloaded.remove(action.uri) : downloaded.add(action.uri);
+            if (stored) {
+                save();
+                changed = true;
+            }
+        }
         if (changed) {
-            save();
-            if (listener != null) {
-                listener.onDownloadsChanged();
-            }
+            notifyChanged();
+        }
+        if (taskState.state == TaskState.STATE_FAILED && !action.isRemoveAction && listener != null) {
+            listener.onDownloadFailed(action.uri, taskState.error);
+        }
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onDownloadsChanged();
         }
     }
 
